The yes/no checks for whether notes still need clipping should agree with the list of notes to clip, and should be cheap. Today queryIfClipNeeded answers true for a note that has no source URL, yet queryClipNeededNotes leaves that note out, so a caller can be told there is work and then receive an empty queue. The post-clip check does agree, but only by loading every pending note to see whether there is one. Both checks should give the answer the list implies without loading it. The lists themselves must return the same notes as now.

The code answers the question "does this note need clipping?" in two separate places. queryClipNeededNotes writes a SQL condition over note_restrictions, content_class and optionally dirty, then drops some of the returned rows in Kotlin. queryIfClipNeeded has its own hard-coded count over note_restrictions and content_class. Nothing ties the two together, and they already differ.

The difference is the source URL. In the list loop, a row whose url is null or empty hits a continue and never becomes a ClipInfo. The count has no such rule, and its comment even admits that it can return true where the list would be empty. A check that says yes when there is nothing to fetch is of little use to whoever asks it, because the follow-up list gives them nothing to act on.

The post-clip check has the opposite fault. It calls the post-clip list and compares the size with zero, so its answer respects the URL rule, but it reads guid, title and source_url for every matching row and builds a ClipInfo for each usable one. All of that is thrown away once the size is known. The cost grows with the backlog, although a single row settles the question.

Take one unrestricted note of some content class with a NULL source_url, and no other note of that class. Under the present lines the count is 1, so queryIfClipNeeded returns true, while queryClipNeededNotes for the same class returns an empty queue. With the URL rule inside the shared condition, the row does not match either query: the check returns false and the queue is still empty.

For the second case, take 200 unrestricted post-clip notes that all have a URL. Today the post-clip check steps through 200 rows and creates 200 ClipInfo objects in order to return true. With a query that selects the constant 1 and stops at LIMIT 1, it receives one row, reads no column from it and returns the same true.

The root cause is that the rule lives half in SQL and half in a loop, so a query that never walks the rows cannot apply it. I therefore move the URL test into the SQL and let one private function, buildClipNeededCondition, produce the whole condition. The list and the checks then differ only in what they select, and a later change to the rule reaches all of them.

The code suggests two smaller fixes, and I reject both. I could make queryIfClipNeeded call the list and test its size, as the post-clip check does; that would make it correct but spread the wasteful pattern. Or I could add a URL clause to the count string alone; that would fix today's mismatch while leaving two hand-kept copies of the rule to drift apart again.

The SQL test has to match the Kotlin one exactly. The loop skips null and empty strings, so the condition asks for source_url IS NOT NULL and source_url <> ''. In SQLite the second comparison is already not true for NULL, but I write both parts so the intent is plain. A URL made only of spaces passes isEmpty today and also differs from the empty string, so it stays in the list and now counts in the checks as well.

The content class alternatives must remain grouped in parentheses, since AND binds tighter than OR and an ungrouped list would let the second class escape the other conditions. joinToString with a prefix and a postfix gives that grouping and one placeholder per class in array order, so binding the same array still lines up. An empty array yields an empty pair of parentheses, as the present builder does, which SQLite rejects; the existing catch turns that into an empty queue, and into false in the check.

The dirty flag keeps its three meanings: null adds nothing, true adds dirty = 1, false adds dirty = 0. A when over the nullable Boolean states this more directly than the nested let and if. The checks pass null, because queryIfClipNeeded ignores the flag today and the post-clip list does not pass it either. Only the URL rule is meant to change an answer.

The existence query needs an array of classes for the post-clip case, while queryIfClipNeeded takes one string and has to keep that signature. I add a private overload that takes the array and let the public one wrap its string. Sharing the name also keeps the failure message "queryIfClipNeeded failed" accurate. One small consequence is that a failed post-clip check now logs that text where it used to log the list's message; its result when the failure comes before any row is read is false either way.

The two post-clip content classes would otherwise be spelled out once for the list and once for the check, which is the same kind of duplication I am removing. I keep them in one private array in the companion object. Neither query writes to the array, so sharing it is safe. The clipping controller appends the post-clip list to its other clips, and that call keeps its name, parameters and rows.

With the filter in SQL, the continue in the loop has nothing left to skip, so it goes, and a short comment says why a URL can be relied on there. The list has no ORDER BY now and gets none, so row order is as unspecified as before. Comments that describe the count, the whole-queue test or the old clause would become false, so they change with the code, including the file header's mention of count lookups.

Tests should run against a real SQLite table, since the rule now sits in the query text. I would insert notes with a NULL URL, an empty URL, a blank URL and an ordinary one, plus a restricted note with a URL, and assert for each that queryIfClipNeeded is true exactly when queryClipNeededNotes returns something. Further cases should pin the three dirty settings, a two-class list in which the second class has a restricted note, and the post-clip check for each of its two classes alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the local note store to find notes that still need clipping or abstract generation, and to
- * look up a note's content class and shard id. The list and count lookups run raw SQL on the
- * account's readable database, and the content class lookup queries a content provider; each
+ * look up a note's content class and shard id. The list and existence lookups run raw SQL on the
+ * account's readable database with one shared condition for which notes need clipping, so the two
+ * always agree. The content class lookup queries a content provider; each lookup
  * closes its cursor with use. Each of these cursor-based methods logs any exception and returns an
  * empty queue, null or false instead of throwing. The WeChat and abstract wrappers differ only in
  * the content class strings and dirty filter they pass to queryClipNeededNotes, while the shard id
@@ -32,6 +33,15 @@
         private val instance: ClipDatabaseUtils = ClipDatabaseUtils()
 
         fun getInstance() = instance
+
+        /**
+         * The two post-clip content classes, kept together so the post-clip list and the post-clip
+         * existence check always ask about the same notes.
+         */
+        private val POST_CLIP_CONTENT_CLASSES: Array<String> = arrayOf(
+            ContentClassUtil.POST_WECHAT_WEB_CLIP,
+            ContentClassUtil.POST_WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED
+        )
     }
 
     /**
@@ -42,39 +52,39 @@
     }
 
     /**
-     * Adds one placeholder per content class and binds the same array as the selection arguments,
-     * so placeholders and arguments always line up. With two classes and isDirty = true the clause
-     * becomes note_restrictions = 0 AND (content_class = ? OR content_class = ?) AND dirty = 1; a
-     * null isDirty leaves dirty unfiltered.
+     * Builds the WHERE condition that decides which notes need clipping, shared by the list and
+     * existence lookups. Adds one placeholder per content class in array order, so callers bind
+     * the same array as the selection arguments. With two classes and isDirty = true the condition
+     * becomes note_restrictions = 0 AND source_url IS NOT NULL AND source_url <> '' AND
+     * (content_class = ? OR content_class = ?) AND dirty = 1; a null isDirty leaves dirty
+     * unfiltered.
+     */
+    private fun buildClipNeededCondition(contentClasses: Array<String>, isDirty: Boolean?): String {
+        // A note without a source URL cannot be clipped, so it never counts as needing it.
+        val hasSourceUrl = "notes.source_url IS NOT NULL AND notes.source_url <> ''"
+        // group the content class alternatives so the other conditions apply to all of them
+        val classMatches = contentClasses.joinToString(" OR ", "(", ")") { "notes.content_class = ?" }
+        // The flag is written into the SQL as a literal 1 or 0 because it can take only those two
+        // values.
+        val dirtyFilter = when (isDirty) {
+            null -> ""
+            true -> " AND notes.dirty = 1"
+            false -> " AND notes.dirty = 0"
+        }
+        return "notes.note_restrictions = 0 AND $hasSourceUrl AND $classMatches$dirtyFilter"
+    }
+
+    /**
+     * Lists the notes selected by buildClipNeededCondition, with the content classes bound as the
+     * selection arguments. A null isDirty returns dirty and clean notes alike.
      */
     fun queryClipNeededNotes(account: AppAccount, contentClasses: Array<String>, isDirty: Boolean? = null): Queue<ClipInfo> {
         val clips = LinkedList<ClipInfo>()
         val cursor: Cursor?
         try {
             val db = account.databaseHelper.readableDatabase
-            val sql = with(StringBuilder()) {
-                append("SELECT notes.guid,notes.title,notes.source_url from notes WHERE notes.note_restrictions = 0 AND ")
-                // group the content class alternatives so the other conditions apply to all of them
-                append("(")
-                for ((idx, contentClass) in contentClasses.withIndex()) {
-                    if (idx != 0) {
-                        append(" OR ")
-                    }
-                    append("notes.content_class = ?")
-                }
-                append(")")
-                // The flag is written into the SQL as a literal 1 or 0 because it can take only
-                // those two values.
-                isDirty?. let {
-                    val dirty = if (isDirty) {
-                        1
-                    } else {
-                        0
-                    }
-                    append(" AND notes.dirty = $dirty")
-                }
-                this.toString()
-            }
+            val sql = "SELECT notes.guid,notes.title,notes.source_url FROM notes WHERE " +
+                    buildClipNeededCondition(contentClasses, isDirty)
             cursor = db.rawQuery(sql, contentClasses)
         } catch (e: Exception) {
             error("queryClipNeededNotes failed", e)
@@ -92,9 +102,7 @@
                         val guid = it.getString(it.getColumnIndex("guid"))
                         val title = it.getString(it.getColumnIndex("title"))
                         val url = it.getString(it.getColumnIndex("source_url"))
-                        // Rows without a source URL are skipped; continue inside do-while jumps to
-                        // the moveToNext condition, so iteration still advances.
-                        if (url == null || url.isEmpty()) continue
+                        // The query condition has already left out rows without a source URL.
                         clips.add(ClipInfo.create(account, title, guid, null, type, url, null))
                     } while (it.moveToNext())
                 }
@@ -149,17 +157,25 @@
     }
 
     /**
-     * Counts rows instead of loading them. Unlike the list query it ignores the dirty flag and the
-     * source URL, so it can return true where queryClipNeededNotes would return an empty queue.
+     * Ignores the dirty flag. Returns true when queryClipNeededNotes, given the same content class
+     * and no isDirty, would return at least one note.
      */
     fun queryIfClipNeeded(account: AppAccount, contentClass: String): Boolean {
+        return queryIfClipNeeded(account, arrayOf(contentClass))
+    }
+
+    /**
+     * Asks for at most one matching row and reads no column of it, so the number of waiting notes
+     * does not matter.
+     */
+    private fun queryIfClipNeeded(account: AppAccount, contentClasses: Array<String>): Boolean {
         var exists = false
         val cursor: Cursor?
         try {
             val db = account.databaseHelper.readableDatabase
-            cursor = db.rawQuery(
-                "SELECT COUNT(*) FROM notes WHERE notes.note_restrictions = 0 AND content_class = ?",
-                arrayOf(contentClass))
+            val sql = "SELECT 1 FROM notes WHERE " +
+                    buildClipNeededCondition(contentClasses, null) + " LIMIT 1"
+            cursor = db.rawQuery(sql, contentClasses)
         } catch (e: Exception) {
             error("queryIfClipNeeded failed", e)
             return exists
@@ -167,9 +183,7 @@
         if (cursor == null) return exists
         try {
             cursor.use {
-                if (it.moveToFirst() && it.getInt(0) > 0) {
-                    exists = true
-                }
+                exists = it.moveToFirst()
             }
         } catch (e: Exception) {
             error("queryIfClipNeeded failed", e)
@@ -178,19 +192,14 @@
     }
 
     /**
-     * Builds the whole queue only to test whether it is empty.
+     * Tells whether the post-clip list would hold any note, without loading that list.
      */
     fun queryIfPostClipNeededFromWechat(account: AppAccount): Boolean {
-        return queryPostClipNeededNotesFromWechat(account).size > 0
+        return queryIfClipNeeded(account, POST_CLIP_CONTENT_CLASSES)
     }
 
     fun queryPostClipNeededNotesFromWechat(account: AppAccount): Queue<ClipInfo> {
-        return queryClipNeededNotes(account,
-                arrayOf(
-                    ContentClassUtil.POST_WECHAT_WEB_CLIP,
-                    ContentClassUtil.POST_WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED
-                )
-        )
+        return queryClipNeededNotes(account, POST_CLIP_CONTENT_CLASSES)
     }
 
     /**
